In the withdrawal amount field, a character typed mid-amount that breaks the money format wipes valid digits from the end, so the user can be left with a different sum. The misplaced input itself should be dropped, the rest kept, and the cursor left there.

When the text fails CollectionUtils.isMoneyFormat, onAmountChanged cuts the final character and calls setText, which fires the watcher again until the text passes. That assumes the offending character is always the last one. It holds for typing at the end, but not when the user moves the cursor back into the amount. The watcher is told where each change happens, in onTextChanged, yet that callback is empty and only the resulting string is passed on.

Take 12.34 with a stray dot typed after the 1, giving 1.2.34. Assuming the format check refuses two dots, as a money check probably does, the present lines go through 1.2.3 and 1.2. and stop at 1.2, with the cursor thrown to the end. The user now has a plausible but wrong sum. If I remember start + count, which is 2 here, and delete the character just before it, the text returns to 12.34 and the cursor stays after the 1.

Restoring the last accepted text would also work for this case, but it would discard a whole paste such as 12abc into an empty field, where today the leading 12 survives. Deleting backwards from the end of the edit keeps that result, because there the edit ends where the text ends. I delete on the Editable itself instead of calling setText: the nested callback then reports the deletion point with a count of 0, so the next round continues backwards from the right place, whereas setText would report the whole text as changed and send the trimming back to the end.

One case has no character before the edit: removing the 0 from 0.5 leaves .5 with position 0. If the check refuses that, I fall back to the last character, as happens now, which also keeps the indices valid. Each round shortens the text, so it ends at the latest when the field is empty, and the innermost call sets the submit button from the final length. Tests should pin the stray dot in the middle, a bad paste in the middle, a bad character at the end, and deletion at position 0.

@@ -69,35 +69,38 @@
         // Submit stays disabled until something is typed; after that, onAmountChanged toggles it.
         mSubmit.setEnabled(false);
         mEdtCash.addTextChangedListener(new TextWatcher() {
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                onAmountChanged(s.toString());
+                onAmountChanged(s, editEnd);
             }
         });
     }
 
     /**
-     * Like the recharge amount: an edit that breaks the money format loses its last character.
+     * An edit that breaks the money format loses the character just before editEnd, the position
+     * where the changed text ends.
      */
-    private void onAmountChanged(String money) {
+    private void onAmountChanged(Editable money, int editEnd) {
         // Submit is enabled by length alone; whether the amount is positive or within the balance
         // is checked only on click.
         mSubmit.setEnabled(money.length() > 0);
-        if (money.length() > 0 && !CollectionUtils.isMoneyFormat(money)) {
-            String newMoney = money.substring(0, money.length() - 1);
-            // setText fires afterTextChanged again with the shorter text, so characters keep being
-            // dropped from the end until the text passes the format check or is empty.
-            mEdtCash.setText(newMoney);
-            // setText moves the cursor, so it is put back at the end of the text.
-            mEdtCash.setSelection(newMoney.length());
+        if (money.length() > 0 && !CollectionUtils.isMoneyFormat(money.toString())) {
+            // With nothing in front of the edit, the last character is dropped instead.
+            int end = editEnd > 0 ? editEnd : money.length();
+            // delete fires the watcher again with the shorter text, so characters keep being
+            // dropped backwards from here until the text passes the format check or is empty.
+            money.delete(end - 1, end);
         }
     }
 
